A game that shows the native big banner has no way to learn what becomes of it. The ad reports being shown, clicked, closed, loaded or failed, but all of these events are dropped, so the game cannot resume play on close or react to an error. Asking for the banner when no ad is available is just as silent.

Let a game register one AdListener, at any time, that receives every one of these events. A show request with no ad available should reach it as onError with status -1. Games that register nothing must see no difference.

The class hands the ad implementation an AdListener when it calls onInit, and that listener has five empty methods: onShow, onError, onDataResuest, onClose and onClick. The comment above it says so plainly: it ignores every event. Whatever the implementation reports therefore ends there. The static entry points offer show, close and a loaded check, and none of them tells a game that the player has closed or clicked the banner.

There is a second silent spot. showBigBannerAd calls _baseAd.onShow() only when _baseAd is set, and otherwise falls through. The header comment describes that as doing nothing until init succeeds. Once a game can wait for events, this matters more than before: it would ask for a banner, wait for onClose or onError, and get neither. Forwarding the ad's own events without covering this case would leave a hole in the feature, so I treat the two together.

The simplest alternative is to let the caller pass its listener into init and hand it straight to onInit. I reject that because KengSDK already calls NativeADSDK.init() with no arguments, so the game is probably not the one making that call. It would also tie the listener to the moment of loading, and a game usually wants to change listeners between scenes. Another option is to register the new listener with the ad itself, but the only place I know the implementation accepts one is onInit, and calling that again could well load the ad a second time.

So the implementation keeps receiving one fixed listener, and that listener looks up the game's listener each time an event arrives. The game's listener lives in a private static field, _bannerListener, set through setBigBannerAdListener. Because the lookup happens per event, it makes no difference whether registration comes before or after init, and a replacement takes effect with the next event. Passing null turns the events off again.

I keep a single listener rather than a list. There is one ad instance behind this class, and one receiver matches how onInit already works with a single AdListener. A list would raise questions about order and duplicate registration that nothing here needs answered. If a game wants several receivers, it can fan out from its own listener.

Threads deserve some care. I do not know which thread an implementation reports from, and it may well differ from the one on which the game registers. The field is therefore volatile, so a newly set listener becomes visible to the reporting thread. Each callback also copies the field into a local before testing it. Without that copy, a game that clears its listener between the null test and the call would cause a NullPointerException inside the ad's callback. Events are delivered on whatever thread the ad uses; I do not move them to another one, and the method's documentation says so.

For a show request without an ad, the registered listener gets onError with a new public constant, ERROR_NO_AD, which is -1, and the text 没有可用的原生广告. The existing onError signature already carries a code and a message, so AdListener needs no change. An ad implementation may use -1 for something of its own, so the message helps tell the two apart. I leave the case where an instance exists but is not loaded entirely to the implementation, since _baseAd.onShow() is still called for it exactly as now and any failure it reports comes through the forwarding.

Take a game that registers a listener and calls showBigBannerAd while _baseAd is null. Under the present lines there is nothing to register with and the call simply returns. Under the new lines the listener receives onError(-1, "没有可用的原生广告") once, before showBigBannerAd returns. Now take a working ad that reports onError(3, "no fill"): today the empty method swallows it, while afterwards the game's listener receives the same 3 and the same text. With no listener registered, both cases end as quietly as they do today.

Two edge cases are worth stating in the documentation. The missing-ad error is delivered synchronously from inside showBigBannerAd, so a listener that immediately asks for the banner again from onError would recurse without end. And events are not replayed: if the ad reports onDataResuest during onInit and the game registers later, that event is gone. isHasBigBannerAd remains the way to ask about the current state, so I see no need to store past events.

The ordering inside init stays as it is: _baseAd is assigned only after onInit returns. A listener that is called during onInit and checks isHasBigBannerAd at once would still get false, because the instance is not yet published. I keep that, since publishing earlier would expose an ad whose initialisation has not finished. The header comment does need rewording, because show no longer does nothing in every case without an ad, and the comment above the inner listener must stop claiming that events are ignored.

A test should use a fake NativeGameAd that keeps the listener it receives, fire all five events and check that each arrives once with its arguments intact. It should also register after init, replace the listener, and clear it with null, checking that only the current one is called. With _baseAd null, it should check that show yields a single onError with ERROR_NO_AD, and that it passes quietly when nothing is registered. The existing test calls to isHasBigBannerAd, showBigBannerAd and closeBigBannerAd compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the native ad implementation whose class name is read from the "NATIVEAD_CLASSID" metadata
- * key, and routes the static show, close and loaded calls to it. Until init succeeds, _baseAd
- * stays null, so show and close do nothing and isHasBigBannerAd reports false.
+ * key, and routes the static show, close and loaded calls to it. Events of the ad go to the
+ * listener registered with setBigBannerAdListener, if there is one. Until init succeeds, _baseAd
+ * stays null, so close does nothing, show only reports ERROR_NO_AD to that listener, and
+ * isHasBigBannerAd reports false.
  */
 package rentebex.nativesdk;
 
@@ -17,7 +19,16 @@
  * 原生广告接入
  */
 public class NativeADSDK {	
+	/**
+	 * Status code passed to onError when a show is requested but there is no ad instance.
+	 */
+	public static final int ERROR_NO_AD = -1;
+
 	public static NativeGameAd _baseAd;
+
+	// Receives the events of the ad, or null. Volatile because the ad may report from another
+	// thread than the one that registers the listener.
+	private static volatile AdListener _bannerListener;
 	
 	public static void init(){
 		// Repeated calls return here once an instance exists. A failed load leaves _baseAd null,
@@ -53,26 +64,48 @@
 		if (baseAd == null) {
 			return;
 		}
-		// The listener given to onInit ignores every event.
+		// The listener given to onInit passes every event on to the registered listener. It reads
+		// _bannerListener anew for each event, so registering after init works too, and copies it
+		// to a local so that clearing it meanwhile does no harm.
 		baseAd.onInit(new AdListener() {
 			@Override
 			public void onShow() {
+				AdListener listener = _bannerListener;
+				if (listener != null) {
+					listener.onShow();
+				}
 			}
 
 			@Override
 			public void onError(int statusCode, String errorMsg) {
+				AdListener listener = _bannerListener;
+				if (listener != null) {
+					listener.onError(statusCode, errorMsg);
+				}
 			}
 
 			@Override
 			public void onDataResuest() {
+				AdListener listener = _bannerListener;
+				if (listener != null) {
+					listener.onDataResuest();
+				}
 			}
 
 			@Override
 			public void onClose() {
+				AdListener listener = _bannerListener;
+				if (listener != null) {
+					listener.onClose();
+				}
 			}
 
 			@Override
 			public void onClick() {
+				AdListener listener = _bannerListener;
+				if (listener != null) {
+					listener.onClick();
+				}
 			}
 		});
 		// The instance is published only after onInit has been called on it.
@@ -82,6 +115,11 @@
 	public static void showBigBannerAd(){
 		if (_baseAd!= null) {
 			_baseAd.onShow();	
+		}else {
+			AdListener listener = _bannerListener;
+			if (listener != null) {
+				listener.onError(ERROR_NO_AD, "没有可用的原生广告");
+			}
 		}
 	}
 		
@@ -89,6 +127,18 @@
 		if (_baseAd!= null) {
 			_baseAd.onClose();	
 		}		
+	}
+
+	/**
+	 * Registers the listener that receives the events of the big banner ad. It may be set before
+	 * or after init and replaces the previous one; null stops the events. Past events are not
+	 * repeated. Events arrive on the thread the ad reports them from.
+	 *
+	 * ERROR_NO_AD is reported from within showBigBannerAd, so do not call showBigBannerAd again
+	 * directly from onError in that case.
+	 */
+	public static void setBigBannerAdListener(AdListener listener){
+		_bannerListener = listener;
 	}
 
 	public static Boolean isHasBigBannerAd(){
